The remote minimum version can only force an update at major or minor level. If it is set to a bugfix release such as 1.3.1, an app at 1.3 still counts as up to date. Let the minimum have any number of dot-separated parts, with absent parts counting as zero, so that users can be moved off a faulty build and a minimum of just "1" also works.

The check in showMinimumVersionAlert treats the app as current when compareVersions returns zero or more for the built-in "1.3" and the remote name, and the remote code is at most 100. So compareVersions decides which names can trigger the alert. It has two paths: strings of equal length are parsed as decimals, and everything else is split on dots and compared by the first two integer parts. A third part is split off but never read, so a minimum that differs only there looks equal.

With "1.3" against "1.3.1", the lengths differ, the split path compares 1 with 1 and 3 with 3, and the result is 0. If the code is also within its limit, the flag is cleared and the method returns. The decimal path is no better prepared for such names: if the built-in name became "1.3.1" and the minimum "1.3.2", Double.parseDouble would throw NumberFormatException. A minimum of "1" fails differently: the first parts match, then index 1 is read from a one-element array and the comparison throws ArrayIndexOutOfBoundsException.

I could add a third comparison to the split path, but that keeps the decimal path, which still breaks on two three-part names of equal length, and it keeps the assumption of a fixed number of parts. Raising the minimum code instead already works as a separate lever, yet it leaves the name unable to say what it appears to say. A single rule is simpler: split both names, walk from the left up to the longer length, stop at the first difference, and read an absent part as 0. The decimal path then has no purpose, because ordinary two-part names order the same way by integer parts.

Under that rule "1.3" against "1.3.1" compares 1 with 1, 3 with 3 and 0 with 1, which is negative, so the alert is due. "1.3" against "1" compares 1 with 1 and 3 with 0, which is positive. "1.3" against "1.3.0" is equal, "1.2" still gives a positive value, and "1.4" and "1.10" still give negative ones. An empty name still throws NumberFormatException. One malformed case shifts: "2.x" has the same length as "1.3" and throws today, whereas now the first part settles it and the bad second part is never parsed. I accept that, since the split path already behaves this way for "2.xx".

The description of compareVersions has to change with the rule, and the example beside the check should mention a patch-level name. A test should pin the sign for "1.3" against "1.2", "1.3", "1.3.0", "1.3.1", "1.4", "1.10" and "1", plus "1.3.1" against "1.3.2", and the exception for an empty minimum. The method is private, so the test probably has to go through the session flag or use reflection. Whether any minimum already configured remotely carries a third part still has to be checked, because it would start to take effect.

@@ -281,7 +281,7 @@
 
         // The app counts as up to date only if "1.3" is at least the remote minimum name and the
         // remote minimum code is 100 or less. For example, name "1.2" with code 90 clears the flag
-        // and returns, while name "1.4" or code 101 falls through to the alert.
+        // and returns, while name "1.3.1", name "1.4" or code 101 falls through to the alert.
         String currentVersionName = "1.3";
         if (compareVersions(currentVersionName, minimumVersionName) >= 0 && minimumVersionCode <= 100L) {
             session.setMinimumVersion(false);
@@ -329,28 +329,29 @@
 
     /**
      * Returns a negative, zero or positive value as current is below, equal to or above minimum.
-     * Strings of equal length are compared as decimals: "1.3" against "1.2" gives a positive
-     * value. Otherwise both are split on dots and compared by the first integer part, then the
-     * second: "1.3" against "1.10" compares 1 with 1, then 3 with 10, giving a negative value. The
-     * split branch needs at least two parts in each string, and any part that does not parse
-     * throws NumberFormatException.
+     * Both are split on dots and compared as integers, part by part from the left, until one pair
+     * differs: "1.3" against "1.10" compares 1 with 1, then 3 with 10, giving a negative value. A
+     * part that only one string has is compared with 0, so "1.3" is below "1.3.1" and equal to
+     * "1.3.0". A part that is reached but does not parse throws NumberFormatException.
      */
     private int compareVersions(String current, String minimum) {
-        int result;
-
-        if (current.length() == minimum.length()) {
-            result = Double.compare(Double.parseDouble(current), Double.parseDouble(minimum));
-        } else {
-            String[] currentSplit = current.split("\\.");
-            String[] minimumSplit = minimum.split("\\.");
-
-            result = Integer.compare(Integer.parseInt(currentSplit[0]), Integer.parseInt(minimumSplit[0]));
-            if (result == 0) {
-                result = Integer.compare(Integer.parseInt(currentSplit[1]), Integer.parseInt(minimumSplit[1]));
-            }
+        String[] currentSplit = current.split("\\.");
+        String[] minimumSplit = minimum.split("\\.");
+        int partCount = Math.max(currentSplit.length, minimumSplit.length);
+
+        int result = 0;
+        for (int i = 0; i < partCount && result == 0; i++) {
+            result = Integer.compare(versionPart(currentSplit, i), versionPart(minimumSplit, i));
         }
 
         return result;
+    }
+
+    /**
+     * Returns the part at index as an integer, or 0 when the version has fewer parts.
+     */
+    private int versionPart(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
     }
 
     /**
